BoundsFacet lets date-time text through whenever it cannot be parsed. A value like "2004-05-01", with no time part, passes whatever bounds are set, and an impossible day such as February 30 is silently read as a day in March and compared as that. Rules that need a real date-time have no way to ask for one. Let a rule opt in, per facet, to having such text fail the check, including hours or days that do not exist. Facets that do not opt in must behave exactly as they do now, and numeric checks must not change.

For date-time values, apply parses the entity text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSz, and when that throws ParseException it returns true. The comment there says values that are not dates are not checked, so this is deliberate, but it means a bound only constrains text that already has the right shape. A rule that wants to say "a date-time no later than X" cannot express it with this facet alone.

There is a second, quieter gap in the same place. A new SimpleDateFormat is lenient, so it does not refuse a day or hour that does not exist; it rolls it over. The bounds are then compared against a date nobody wrote. If I only turned the ParseException into a failure, February 30 would still get through as a day in March, so an option that claims to insist on real dates has to cover both cases.

Take a facet with an inclusive maximum of 2003-12-31T00:00:00.000GMT. The text "2004-05-01" lacks the 'T' the pattern demands, so today it throws and apply returns true, even though the day is past the maximum. The text "2003-02-30T00:00:00.000GMT" is read as 2 March 2003, which is within the maximum, and passes too. With the option on, both give false: the first because the catch now returns the negation of the flag, the second because a non-lenient format throws ParseException for it. With the option off, both still give true, by the same path as before.

I make this an opt-in flag, not a new default. The existing comment states the pass-through as intended, and some other rule probably handles malformed dates separately, so switching everyone over could make documents fail that are accepted now. The flag is a public field that starts false, in keeping with the other m_ fields, and a setter that returns the facet so it can be chained the way setValue can. I prefer that to another constructor argument: strictness belongs to the facet as a whole, while the constructor arguments describe one bound, and the existing constructor calls stay as they are.

Because setValue fills one bound slot and I leave it alone, the flag survives a later call that adds the second bound. The reverse case needs care. ContentRule reads m_value from a new facet, probably to fold that bound into a facet it already holds. If so, a flag set only on the incoming facet is not carried across, and the option has to be set on the facet that is kept. That still has to be checked before a rule relies on it, and I say in the setter's comment that the option belongs to this object.

Strict mode has some edges. Text such as 24:00:00.000 for the hour currently rolls to the next midnight, and it will fail under the option because HH runs from 0 to 23. Parsing happens before either bound is looked at, so a strict facet rejects unreadable text even when both bounds are null, which is what someone asking for a real date wants. DateFormat.parse also does not insist on consuming the whole string, so trailing characters after a complete date-time are still ignored in both modes. I leave that alone and document it, so that nobody assumes a full match.

The numeric branches never look at the flag. Callers such as traceLevel and packetNumber, which build facets with Integer and Long bounds, are therefore unaffected. The comment at the top of the class lists when apply returns false, so it gains a sentence on unparsed dates to remain accurate.

A test should use type 6 with a maximum bound and pin down both texts above with the option off and on, plus an in-range date-time that passes either way and an out-of-range one that fails either way. It should also turn the option on, call setValue for the other bound, and confirm that a malformed date still fails, then turn the option off again and confirm that it passes.

@@ -4,7 +4,8 @@
  * the maximum, along with its inclusivity. Calling it once with isMin true and once with isMin
  * false on the same object keeps both bounds, while m_isInclusive, m_isMin and m_value reflect
  * only the last call. apply checks only the bounds that are non-null, and it returns false for a
- * value outside them, for a mismatched bound type or for an unhandled type code.
+ * value outside them, for a mismatched bound type or for an unhandled type code. Date-time text
+ * that cannot be parsed passes unchecked, unless setStrictDates(true) was called on the facet.
  */
 package com.ibm.btools.orion.Rules;
 
@@ -35,6 +36,13 @@
 	public boolean m_isInclusive = false;
 	public boolean m_isMin = false;
 	public Object m_value = null;
+
+	/**
+	 * When true, date-time text that cannot be parsed, or that names a day or time that does not
+	 * exist, fails the check. The default false lets unparsed text pass and rolls impossible
+	 * dates over. Only type 6 looks at this flag.
+	 */
+	public boolean m_isStrictDates = false;
 	
 
 	/**
@@ -73,6 +81,18 @@
 	}
 
 	/**
+	 * Chooses whether date-time text must be a real date-time to pass. The choice belongs to this
+	 * facet as a whole, not to one bound, so later setValue calls leave it as it is.
+	 * Characters that follow a complete date-time are ignored in either mode.
+	 */
+	public BoundsFacet setStrictDates(boolean isStrictDates)
+	{
+		m_isStrictDates = isStrictDates;
+		
+		return this;
+	}
+
+	/**
 	 * Example with type 25 and an exclusive max of Long 10: the text "10" hits v >= max and
 	 * returns false, while "9" passes, and the min block is skipped while m_minValue is null.
 	 */
@@ -119,14 +139,21 @@
 			case 6:		//date-time values
 			{
 				Date d;
+				SimpleDateFormat format =
+					new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+				if(m_isStrictDates)
+				{
+					//refuse impossible dates such as February 30 instead of rolling them over
+					format.setLenient(false);
+				}
 				try
 				{
-					d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz").parse(n);
+					d = format.parse(n);
 				}
 				catch(ParseException e)
 				{
-					//values that are not dates are not checked
-					return true;
+					//values that are not dates are not checked, unless the facet is strict
+					return !m_isStrictDates;
 				}
 				if(m_maxValue != null)
 				{
